The scripted fight in the example always waits exactly 12 ticks before each step. That gap cannot be changed without editing the source. So there is no way to run the same script with longer pauses and see buffs such as noto or shinto, or skill cooldowns, wear off between actions. I want to pass a longer gap on the command line, with today's 12 ticks as the default. A gap too short to clear the zombies' hit cooldown should be refused with a clear message.

Today `step` starts every action with a hard-coded `ticks(12)`. The class comment, the javadoc on `step` and the comment beside `player.setHealth(10.0F)` all state that same number. `main` ignores its `args`. Running the script with a different spacing means changing the literal and then keeping three comments in sync by hand. The spacing decides what the printout shows: whether a buff cast in one step is still active in the next, and whether a skill is off cooldown. So it is the main setting someone would want to change when studying the mod's timing.

I want the gap to be an instance field that defaults to a named constant of 12, with `step` calling `ticks(gap)`. `main` reads an optional first argument into that field. I keep it a field rather than a parameter of `run` or `step`, because `run` is called from `main` with only the zombie list, and the tests construct `Example` directly. A defaulted field leaves `new Example()`, `host.ticks(...)`, `host.cast(...)` and `host.zombie(...)` exactly as the tests use them today. I leave the `ticks(1)` calls in the parry-counter step and before the aim preview alone. They are deliberate single ticks inside the script, not the gap between steps.

The `step` javadoc says 12 ticks is "long enough for the zombies' hit cooldown". Nothing in the file shows that a shorter gap would still let the zombie's strike after the parry land. So I treat 12 as a floor. Parsing goes through a small static helper. It trims the argument and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text. It also rejects anything below `DEFAULT_GAP` with a message giving the minimum. Extra arguments are ignored, and no argument means the run behaves exactly as before. The failure surfaces before `run` starts, so no half-run script prints misleading state.

Some examples. With no arguments, every step waits 12 ticks, as now. With `40`, every step waits 40 ticks, including the pause that passes at 10 health before the shinto attack. Effects with short durations may then already be gone when the next step prints, which is what someone passing the argument wants to see. With `8`, the run stops at once with "the tick gap must be at least 12 ticks, not 8". With `abc`, it stops with "the tick gap must be a whole number of ticks, not abc".

Three comments become false and need mending: the class comment, the `step` javadoc and the comment before the 10-health step. Each should describe the gap rather than a fixed 12. A test could pin down three things: the helper returns 40 for `"40"` and 12 for `" 12 "`; it throws for `"8"` and for `"abc"`; and a freshly built `Example` still has a gap of 12.

@@ -1,9 +1,10 @@
 /*
  * Builds a server level with one katana-holding player and a client level mirroring it, then
  * drives a scripted fight against three 100-health zombies. After each step it prints the
- * samurai's health, attack damage and buffs, and the zombies' health. Every step first advances 12
- * server and client ticks, so effects and cooldowns run down between actions. The zombies are
- * addressed by their index in the list run receives.
+ * samurai's health, attack damage and buffs, and the zombies' health. Every step first advances a
+ * gap of server and client ticks, 12 unless a longer gap is given as the first program argument, so
+ * effects and cooldowns run down between actions. The zombies are addressed by their index in the
+ * list run receives.
  */
 package server.samurai.example;
 
@@ -68,8 +69,24 @@
         }
     }
 
+    /** Reads a tick gap from the command line, refusing gaps shorter than the default. */
+    static int gap(String arg) {
+        int gap;
+        try {
+            gap = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException("the tick gap must be a whole number of ticks, not " + arg, error);
+        }
+        if (gap < DEFAULT_GAP) {
+            throw new IllegalArgumentException("the tick gap must be at least " + DEFAULT_GAP + " ticks, not " + gap);
+        }
+        return gap;
+    }
+
     public static void main(String[] args) {
         var example = new Example();
+        // An optional first argument sets the ticks each step waits; without it the gap stays 12.
+        if (args.length > 0) example.gap = gap(args[0]);
         // Zombie 0 stands two blocks ahead, zombie 1 five ahead, and zombie 2 about 3.54 blocks
         // away, 45 degrees off the facing line.
         example.run(List.of(example.zombie(0, 2), example.zombie(0, 5), example.zombie(2.5, 2.5)));
@@ -86,7 +103,7 @@
             Combat.runBasic(Combat.captureBasic(player), () -> player.attack(zombies.getFirst()));
         }, zombies);
         for (var skill : List.of("tenko", "full_moon", "shinto_mekkyaku")) step("cast " + skill, () -> cast(skill), zombies);
-        // Set outside a step, so the 12 ticks before the next step pass at 10 health.
+        // Set outside a step, so the gap's ticks before the next step pass at 10 health.
         player.setHealth(10.0F);
         step("basic attack under shinto from 10 health", () ->
                 Combat.runBasic(Combat.captureBasic(player), () -> player.attack(zombies.get(1))), zombies);
@@ -121,9 +138,15 @@
         System.out.println("EMF pass during issen's release set the arm's pitch; restored to " + arm.xRot);
     }
 
-    /** Runs one step after 12 ticks, long enough for the zombies' hit cooldown, and prints the state after it. */
+    /** The gap a step waits when none is given; long enough for the zombies' hit cooldown. */
+    public static final int DEFAULT_GAP = 12;
+
+    /** The ticks each step waits before its action; main accepts no gap below DEFAULT_GAP. */
+    int gap = DEFAULT_GAP;
+
+    /** Runs one step after gap ticks and prints the state after it. */
     void step(String what, Runnable action, List<Zombie> zombies) {
-        ticks(12);
+        ticks(gap);
         System.out.println(what);
         action.run();
         System.out.printf("  samurai at %s, health %.1f, attack damage %.1f, noto %s shinto %s bushido %s parry %s%n"
